The TIFF header check in the reader provider is harder to follow than it should be. It decides the byte order from the two leading bytes, then branches on that decision a second time to assemble the magic number by hand, even though the stream has already been switched to that order. The mark bytes appear only as bare numbers, and the stream is rewound from two separate places. Please simplify the check so the byte order is decided once and the marks are readable. The stream should be rewound on every exit, including when it is too short to hold the two-byte mark, which today leaves it unrewound.

Today canDecodeInput marks the stream and reads two bytes into header. It then computes imageIsBigEndian and imageIsLittleEndian by comparing both bytes against the literals 77 and 73. If neither matches, it resets and returns false. Otherwise it calls setByteOrder with the matching order, reads two more bytes into the same array inside a try whose finally resets the stream, and then branches on imageIsBigEndian again to shift and mask the two bytes into magicNumber before comparing it with kTiffMagicNumber.

The duplication is easy to see. The byte order is decided once to configure the stream and decided again to pick the shift direction. Once setByteOrder has run, the stream already knows how to combine two bytes in that order, and readUnsignedShort does exactly that. The hand-written shift in both branches repeats work the stream is already configured to do. The literals 77 and 73 also say nothing to a reader: they are the ASCII codes of 'M' and 'I', the letters of the "MM" and "II" marks, and only the neighbouring comment hints at their meaning.

The rewinding is split up as well. There is one explicit reset on the rejection path and another in the finally around the second read. The first readFully sits outside any try. A stream holding fewer than two bytes therefore throws EOFException with the mark still pushed and the position not restored. The comment on stream.mark() says the mark exists so the check can rewind the stream, and that path breaks the promise. Putting the whole header inspection inside one try with one reset in finally removes the duplicate reset and makes that comment true on every exit. This is the one difference a caller could notice, so the task names it.

I give the two mark bytes named constants, kBigEndianMarker and kLittleEndianMarker, next to kTiffMagicNumber and in the same naming style. I write them as char literals 'M' and 'I'. They are compile-time constants, so they narrow to byte without a cast and keep the values 77 and 73. I also move the mapping from the two leading bytes to a ByteOrder into a small private static helper, byteOrderOf. It returns null when the bytes are not a recognised mark. It checks first that the two bytes are equal, then which letter they are. That gives the same answer as the current pair of conjunctions: "MM" and "II" are accepted, and any mixed or foreign pair such as "MI" or "IM" is rejected.

I considered keeping the two booleans and only swapping the shift code for readUnsignedShort. That would still leave two branches whose only job is to pick between two ByteOrder values, and the reset would still be split. Returning the ByteOrder itself lets setByteOrder take the value directly and removes the if/else entirely. Another option was to restore the stream's original byte order afterwards. That would change a side effect callers may rely on, since the order set here persists after reset just as it does now, so I leave it alone.

Some behaviour has to stay the same. On rejection the method still returns false before calling setByteOrder, so an unrecognised stream keeps its byte order, as today. A recognised stream is left with the file's byte order set, as today. A non-ImageInputStream input still returns false without touching anything, because that guard sits above the new try. If the stream ends after the mark but before the magic number, readUnsignedShort throws EOFException just as readFully did, and the finally still rewinds. The return inside try runs after finally resets, so the value is computed before the rewind and returned afterwards.

Two concrete inputs. With bytes 4D 4D 00 2A, the current code sets big-endian, computes (0x00 << 8) | 0x2A = 42 and returns true. The new code gets BIG_ENDIAN from byteOrderOf, readUnsignedShort yields 0x002A = 42, and the result is true. With bytes 49 49 00 2A, the current code takes the little-endian branch and computes (0x2A << 8) | 0x00 = 10752, which is not 42, so it returns false. The new code reads 10752 in little-endian order and also returns false. With 49 49 2A 00 both versions produce 42 and true.

The comment that walks through the example byte sequences now sits beside the readUnsignedShort call. It states that the magic number is read in the file's order, so a big-endian file stores 42 as 0x00, 0x2A and a little-endian file as 0x2A, 0x00. The comment on mark() is reworded to say the rewind happens on every exit path. The old comment about the reset in finally no longer applies, so it goes away.

A test should cover "MM" plus 00 2A and "II" plus 2A 00 as accepted. It should cover "II" plus 00 2A, "MI" plus 00 2A and an arbitrary pair such as "GI" as rejected. After each call the stream position should be back at the marked position. Two truncation cases should also be checked: a one-byte stream and a three-byte "MM" stream. Each should throw EOFException and leave the position at the mark. The one-byte case is where behaviour differs from today, and the test should pin it down.

@@ -25,6 +25,14 @@
      * Value the second header field must hold once read in the file's byte order.
      */
     private static final int kTiffMagicNumber = 42;
+    /**
+     * Byte repeated twice at the start of a big-endian ("MM") file.
+     */
+    private static final byte kBigEndianMarker = 'M';
+    /**
+     * Byte repeated twice at the start of a little-endian ("II") file.
+     */
+    private static final byte kLittleEndianMarker = 'I';
     private static final String vendorName = "Example Imaging Vendor";
     private static final String version = "1.0";
     private static final String[] names = {"tiff"};
@@ -42,44 +50,46 @@
         return "Standard TIFF image reader";
     }
 
+    /**
+     * Returns the byte order named by a two-byte byte-order mark, or null if the
+     * bytes are not one of the two marks.
+     */
+    private static ByteOrder byteOrderOf(byte first, byte second) {
+        if (first != second) {
+            return null;
+        }
+        if (first == kBigEndianMarker) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (first == kLittleEndianMarker) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return null;
+    }
+
     public boolean canDecodeInput(Object input) throws IOException {
         if (!(input instanceof ImageInputStream)) {
             return false;
         }
         ImageInputStream stream = (ImageInputStream) input;
-        // Marked so the header check can rewind the stream.
+        // Marked so the header check can rewind the stream on every exit path.
         stream.mark();
-        byte[] header = new byte[2];
-        stream.readFully(header);
-        // Both bytes must match one of the two byte-order marks; otherwise the input is not taken
-        // as TIFF.
-        boolean imageIsBigEndian = (header[0] == 77 && header[1] == 77);
-        boolean imageIsLittleEndian = (header[0] == 73 && header[1] == 73);
-        if (!(imageIsBigEndian || imageIsLittleEndian)) {
-            stream.reset();
-            return false;
-        }
-        if (imageIsBigEndian) {
-            stream.setByteOrder(ByteOrder.BIG_ENDIAN);
-        } else {
-            stream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-        }
         try {
-            // The reset in finally rewinds the stream even if this read fails.
+            byte[] header = new byte[2];
             stream.readFully(header);
+            // Both bytes must match one of the two byte-order marks; otherwise the input is not
+            // taken as TIFF.
+            ByteOrder order = byteOrderOf(header[0], header[1]);
+            if (order == null) {
+                return false;
+            }
+            // The magic number is read in the file's own byte order: bytes 0x00, 0x2A give 42 in
+            // a big-endian file; a little-endian file stores the same value as 0x2A, 0x00.
+            stream.setByteOrder(order);
+            return stream.readUnsignedShort() == kTiffMagicNumber;
         } finally {
             stream.reset();
         }
-        // combine the two magic-number bytes in the file's byte order
-        int magicNumber;
-        if (imageIsBigEndian) {
-            // Example: bytes 0x00, 0x2A give 42 in a big-endian file; a little-endian file stores
-            // the same value as 0x2A, 0x00.
-            magicNumber = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
-        } else {
-            magicNumber = ((header[1] & 0xFF) << 8) | (header[0] & 0xFF);
-        }
-        return magicNumber == kTiffMagicNumber;
     }
 
     public ImageReader createReaderInstance(Object extension) {
